The floating lock screen always shrinks and dims its lock icon five seconds after it appears or is tapped, and always dims it to the same fixed opacity. Some users need the icon and hint to stay fully visible the whole time, others want it to fade sooner or to be fainter or stronger. Neither the wait nor the dimmed opacity can be changed today. Callers should be able to set how long the icon stays at full size, turn the automatic dimming off entirely, and choose how faint the dimmed icon becomes. Defaults must stay as they are now.

Today resetIcon is the single place where the idle countdown starts. It removes any pending shrinkTask, cancels the icon's running animation, restores scale 0.8333333 and alpha 1, shows the hint, and then posts shrinkTask with a literal 5000L. When shrinkTask fires it calls animateShrink(0.8f), which animates the icon to 0.8 × 0.8333333, about 0.667, and to a literal alpha of 0.6 over 333 ms, hiding the hint and touch effect. Both numbers that decide the idle behaviour are baked into the method bodies, so there is no way for a caller to change them, and no way to keep the icon fully visible at all.

The class is created and driven from the floating menu: it constructs the screen, attaches a long-click listener to the icon, and calls showOverlay and dismissOverlay. So the natural place for the option is a pair of setters on this class that the menu, or whatever settings screen feeds it, can call. I want the defaults to reproduce exactly what happens now, so that existing callers that never touch the setters see no difference.

For the delay I use a single long in milliseconds, with zero or less meaning that the icon never shrinks. That is simpler than a separate enabled flag plus a delay, since a non-positive delay has no other sensible meaning, and it keeps the check in resetIcon to one comparison. The remove-then-post shape of resetIcon already guarantees at most one pending shrink, so in resetIcon I only need to guard the post with a positive-delay check; the removeCallbacks at the top still runs unconditionally, which is what makes turning dimming off cancel a countdown already in progress.

Applying a new delay while the overlay is on screen needs a decision. If I only store the value, a shrink already scheduled with the old delay still fires at the old time, which would be surprising right after switching dimming off. So when isOverlayAdded reports true, the setter calls resetIcon. That restores the icon to full size and restarts the countdown from now with the new delay, or with no countdown at all. Restoring full size is a visible side effect, but it is the same thing a tap on the icon does, so it fits the existing model, and I document it. Because resetIcon touches views, the setter is meant to be called on the main thread, which I also state. When the overlay is not shown the value is just stored and used by the next showOverlay.

For the dimmed opacity, animateShrink reads a field instead of the literal 0.6f. Values outside zero to one are clamped, since an alpha above one or below zero makes no sense for a view. NaN needs its own case: Math.max(0f, NaN) is NaN, so clamping alone would let it through; I fall back to the default 0.6 instead. Unlike the delay, a new alpha only takes effect at the next shrink. An icon that is already dimmed keeps its current opacity until the next tap or showOverlay, and I say so in the setter's comment rather than re-running the animation, which would mean reasoning about whether the icon is currently dimmed.

Both fields are volatile. resetIcon is not synchronized, and shrinkTask runs on whatever thread BackgroundHandler slot 0 uses, probably the main thread, while the setters may be called from elsewhere during setup. The values are independent primitives, so volatile is enough and I avoid taking this object's monitor, which guards overlayAdded and is held around window add and remove.

I also add getters so a settings screen can show the current values, and public default constants so callers can restore the defaults without repeating magic numbers. The scale ratio 0.8 passed by shrinkTask stays fixed; the task is about when the icon dims and how faint it gets, not about its size.

Several comments become false and need mending. The class header says the shrink happens after five seconds; it now names the delay as configurable and says a non-positive value keeps the icon at full size. The showOverlay comment speaks of the five-second shrink; it becomes the shrink countdown, which does not start at all when dimming is off. The animateShrink comment says the icon animates to 0.6 alpha; it now says the idle alpha, 0.6 by default.

Working an example with the defaults: showOverlay adds the window, resetIcon sets scale 0.8333333 and alpha 1, and posts shrinkTask with 5000 ms because 5000 is positive. Five seconds later the icon goes to about 0.667 scale and 0.6 alpha, exactly as the present lines do. With setShrinkDelay(0) called before showOverlay, resetIcon still removes pending callbacks and restores full size, but posts nothing; the icon stays at 0.8333333 and alpha 1 with the hint visible until dismissOverlay. Under the present lines the same sequence would always dim after five seconds.

A second example: setShrinkDelay(2000) and setIdleAlpha(0.3f) while the overlay is showing and the icon is already dimmed. The delay setter sees isOverlayAdded true and calls resetIcon, so the icon jumps back to full size and shrinks two seconds later to about 0.667 scale and 0.3 alpha. If the alpha had been set to 1.5f it would be clamped to 1, so the icon would shrink without fading; with Float.NaN it would dim to 0.6.

Edge cases worth noting: a negative delay behaves like zero; a very small positive delay such as 1 ms still schedules the shrink through the handler, so the icon shrinks almost immediately, which is the caller's choice. Calling setShrinkDelay after dismissOverlay does not restart anything, because isOverlayAdded is false once removeOverlay has run, including the path where removeView throws and the flag is still cleared.

A test should pin down that resetIcon with the default delay posts shrinkTask with 5000 ms, that a non-positive delay leaves no pending shrinkTask after resetIcon, that changing the delay while shown cancels the old pending task and posts a new one, and that setIdleAlpha clamps 1.5 to 1, -1 to 0 and maps NaN to 0.6, with animateShrink animating the icon's alpha to the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay window holding the lock layout. showOverlay adds the window and
  * resets the lock icon to full size and opacity, which also schedules shrinkTask to shrink and dim
- * it after five seconds. Each tap on the icon repeats that reset and restarts the countdown. Every
+ * it after the shrink delay, five seconds unless changed with setShrinkDelay; a delay of zero or
+ * less keeps the icon at full size. The dimmed opacity is set with setIdleAlpha. Each tap on the
+ * icon repeats that reset and restarts the countdown. Every
  * touch release on the container plays a shrinking effect image at the finger position. The
  * overlayAdded flag, read and written under this object's monitor, keeps window add and remove
  * from being repeated.
@@ -46,6 +48,16 @@
     private final int touchOffset;
     private boolean overlayAdded = false; //whether the lockscreen is added to the window
 
+    /** Default time the lock icon stays at full size and opacity before it shrinks and dims. */
+    public static final long DEFAULT_SHRINK_DELAY_MS = 5000L;
+    /** Default opacity the lock icon dims to when it shrinks. */
+    public static final float DEFAULT_IDLE_ALPHA = 0.6f;
+
+    /** Milliseconds before shrinkTask runs after a reset; zero or less disables the shrink. */
+    private volatile long shrinkDelayMs = DEFAULT_SHRINK_DELAY_MS;
+    /** Opacity, between 0 and 1, that animateShrink dims the lock icon to. */
+    private volatile float idleAlpha = DEFAULT_IDLE_ALPHA;
+
     public FloatingLockScreen(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,11 +67,11 @@
 
     /**
      * ratio is applied to the 0.8333333 base scale used by resetIcon. For example, shrinkTask
-     * passes 0.8, so the icon animates to about 0.667 scale and 0.6 alpha over 333 ms while the
-     * hint and touch effect are hidden.
+     * passes 0.8, so the icon animates to about 0.667 scale and the idle alpha, 0.6 by default,
+     * over 333 ms while the hint and touch effect are hidden.
      */
     private void animateShrink(float ratio) {
-        lockIcon.animate().scaleX(ratio * 0.8333333f).scaleY(ratio * 0.8333333f).alpha(0.6f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(333);
+        lockIcon.animate().scaleX(ratio * 0.8333333f).scaleY(ratio * 0.8333333f).alpha(idleAlpha).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(333);
         hintContainer.setVisibility(View.INVISIBLE);
         touchEffect.setVisibility(View.INVISIBLE);
     }
@@ -86,6 +98,41 @@
 
     public void setIconLongClickListener(View.OnLongClickListener onLongClickListener) {
         lockIcon.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Sets how long the lock icon stays at full size and opacity after showOverlay or a tap
+     * before it shrinks and dims. A delay of zero or less turns the automatic shrink off, so the
+     * icon and hint stay fully visible until the overlay is dismissed. If the overlay is showing,
+     * the icon is restored to full size at once and the countdown restarts with the new delay,
+     * so this must then be called on the main thread.
+     */
+    public void setShrinkDelay(long delayMs) {
+        shrinkDelayMs = delayMs;
+        if (isOverlayAdded()) {
+            resetIcon();
+        }
+    }
+
+    public long getShrinkDelay() {
+        return shrinkDelayMs;
+    }
+
+    /**
+     * Sets the opacity the lock icon dims to when it shrinks. Values are clamped to the range
+     * 0 to 1, and NaN restores the default. The new value applies from the next shrink; an icon
+     * that is already dimmed keeps its opacity until it is reset.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            idleAlpha = DEFAULT_IDLE_ALPHA;
+        } else {
+            idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    public float getIdleAlpha() {
+        return idleAlpha;
     }
 
     public synchronized void setOverlayAdded(boolean overlayAdded) {
@@ -155,7 +202,10 @@
         lockIcon.setAlpha(1f);
         hintContainer.setVisibility(View.VISIBLE);
         touchEffect.setVisibility(View.INVISIBLE);
-        BackgroundHandler.postDelayed(0, shrinkTask, 5000L);
+        long delay = shrinkDelayMs;
+        if (delay > 0) {
+            BackgroundHandler.postDelayed(0, shrinkTask, delay);
+        }
     }
 
     Runnable shrinkTask = new Runnable() {
@@ -166,8 +216,8 @@
     };
 
     /**
-     * The window is added before the reset so the five-second shrink starts only once the overlay
-     * is on screen.
+     * The window is added before the reset so the shrink countdown starts only once the overlay
+     * is on screen. With a shrink delay of zero or less no countdown starts at all.
      */
     public void showOverlay() {
         addOverlay();
